To send the optional secondPeer or limit with a search request, a caller must know that they hang on bits 4 and 8 of flags and set those bits by hand, in step with the fields. Assigning limit alone silently sends no limit, and setting bit 4 without a secondPeer fails during serialization. After a read, nothing says plainly whether the optional fields were present or just hold old values. A caller should be able to set or clear each optional field and have the flags follow. It should also be able to ask whether each one is present, and the wire format must not change.

Today the write path emits the flags word as it stands, then peer. It writes secondPeer only when (flags & 4) is non-zero. It writes query, the items vector and offset, and finally limit only when (flags & 8) is non-zero. The read path mirrors this exactly. The comment in serialize says it outright: no boolean sets these bits, so the caller has to put 4 or 8 into flags. The fields and their presence bits are two separate pieces of state, and keeping them in step is left entirely to whoever builds the object.

That split leads to two quiet failures. If a caller assigns limit = 20 and leaves flags at 0, serialize writes no limit at all, and the server sees a request without one. If a caller sets flags to 4 but never assigns secondPeer, serialize reaches secondPeer.serialize(s) on a null reference and throws. On the read side, the deserialize comment notes that a clear bit leaves secondPeer and limit at their previous values. A reused instance can therefore hold a stale secondPeer, and the only way to tell is to test the bit by number.

What I want is a small set of accessors that own the coupling. setSecondPeer stores the value and sets bit 4 when it is non-null, or clears the bit when it is null. setLimit stores the value and sets bit 8. clearLimit resets limit to 0 and clears bit 8. hasSecondPeer and hasLimit test the bits. I also name the two bits as FLAG_SECOND_PEER and FLAG_LIMIT and use those names in the four conditions in serialize and deserialize, so the accessors and the wire code cannot drift apart.

The code itself suggests another approach: derive the bits inside serialize from the fields, for example setting bit 4 whenever secondPeer is non-null. I reject it because it changes what existing callers get. A caller that today leaves a secondPeer assigned but clears bit 4 on purpose would suddenly send it. limit is a primitive int with no "unset" value, so bit 8 cannot be derived from it at all. The setters are additive. Code that writes flags and the fields directly, as every caller does now, keeps working unchanged, and the bytes for any given flags value stay identical.

I leave the read-side behaviour alone. Resetting secondPeer to null and limit to 0 when their bits are clear would be tidier, but it alters what existing readers observe, and the current comment documents the keep-previous-value behaviour. Instead, the comment points to hasSecondPeer and hasLimit as the way to ask whether the flags announced each field. That answers the staleness question without touching the read path.

There is one edge case to state honestly. deserialize returns early when the vector magic is wrong and instance is false, or when an item comes back null. In both cases flags has already been read, but offset and limit have not. hasLimit can then report true while limit still holds its old value. The accessors report the flags, not what was consumed, and the comment should say "announced" rather than imply that the value came from this read. A null secondPeer passed to setSecondPeer is the other edge: it clears bit 4, which is the natural meaning of removing the field and avoids the null dereference on write.

Two examples. Take an instance with flags 0 on which the caller calls setLimit(20). Today the equivalent, assigning limit = 20, writes flags 0 and nothing after offset. With the setter, flags becomes 8, and the stream ends with offset followed by the int 20. Now start from flags 12 with a secondPeer assigned and call setSecondPeer(null). Flags becomes 8, serialize skips the second peer entirely, and it writes limit at the end. Under the present lines, a caller who nulls the field without touching flags gets an exception at secondPeer.serialize.

Nothing else in the program needs to change. The type registry only maps CONSTRUCTOR_ID to the class, and that name and value stay as they are. The new constants are public so callers that already compose flags by hand can use them instead of literal 4 and 8. The flags field itself probably lives on ChatFullBase as a plain int. The accessors only read and write it with bitwise or, and, and not, so any other bits a caller has set are preserved.

A test should round-trip through a Serializer. Check that setLimit alone produces flags 8 and a trailing limit. Check that setSecondPeer with a value produces flags 4 and reads the second peer back. Check that setSecondPeer(null) and clearLimit each clear only their own bit and leave an unrelated bit intact. Finally, check that an instance whose bits are set by hand with the old literals serializes to the same bytes as before.

@@ -9,6 +9,8 @@
 
 public class SearchRequest extends ChatFullBase {
     public static int CONSTRUCTOR_ID = 1291004;
+    public static final int FLAG_SECOND_PEER = 4;
+    public static final int FLAG_LIMIT = 8;
     public InputFile peer;
     public InputFile secondPeer;
     public String query;
@@ -16,14 +18,43 @@
     public ArrayList<DocumentAttribute> items = new ArrayList<>();
     public int limit;
 
+    // Stores secondPeer and keeps bit 4 in step: set for a value, cleared for null.
+    public void setSecondPeer(InputFile value) {
+        secondPeer = value;
+        if (value != null) {
+            flags |= FLAG_SECOND_PEER;
+        } else {
+            flags &= ~FLAG_SECOND_PEER;
+        }
+    }
+
+    public boolean hasSecondPeer() {
+        return (flags & FLAG_SECOND_PEER) != 0;
+    }
+
+    // Stores limit and sets bit 8 so that it is written.
+    public void setLimit(int value) {
+        limit = value;
+        flags |= FLAG_LIMIT;
+    }
+
+    public void clearLimit() {
+        limit = 0;
+        flags &= ~FLAG_LIMIT;
+    }
+
+    public boolean hasLimit() {
+        return (flags & FLAG_LIMIT) != 0;
+    }
+
     @Override
     public void serialize(Serializer s) {
         s.writeInt(CONSTRUCTOR_ID);
-        // No boolean sets these bits, so the caller must put 4 or 8 in flags to include secondPeer
-        // or limit; e.g. flags 12 writes both.
+        // setSecondPeer and setLimit keep bits 4 and 8 in step with the fields; a caller that
+        // assigns the fields directly must still put 4 or 8 in flags, e.g. flags 12 writes both.
         s.writeInt(flags);
         peer.serialize(s);
-        if ((flags & 4) != 0) { //flags
+        if ((flags & FLAG_SECOND_PEER) != 0) { //flags
             secondPeer.serialize(s);
         }
         s.writeString(query);
@@ -37,7 +68,7 @@
 
         s.writeString(offset);
 
-        if ((flags & 8) != 0) { //flags
+        if ((flags & FLAG_LIMIT) != 0) { //flags
             s.writeInt(limit);
         }
     }
@@ -49,8 +80,8 @@
         peer = InputFile.parse(s, peerTypeId, instance);
 
         // When bit 4 is clear, secondPeer is not read and keeps its previous value; limit behaves
-        // the same way for bit 8.
-        if ((flags & 4) != 0) { //flags
+        // the same way for bit 8. hasSecondPeer and hasLimit tell whether the flags announced them.
+        if ((flags & FLAG_SECOND_PEER) != 0) { //flags
             int secondPeerTypeId = s.readInt();
             secondPeer = InputFile.parse(s, secondPeerTypeId, instance);
         }
@@ -77,7 +108,7 @@
         }
 
         offset = s.readString();
-        if ((flags & 8) != 0) { //flags
+        if ((flags & FLAG_LIMIT) != 0) { //flags
             limit = s.readInt();
         }
     }
